InvoiceGroupBuilder can build the entry for one SADT, internação, honorários, consulta or odonto guide, or the list for a tag level, but a caller cannot hand it a chosen group of guides. Anyone who needs only some guides of a lote has to write the same loop for each of the five kinds.

Callers should be able to pass a list of guides of one kind and receive the matching entries, one per guide and in the order given. Each entry must equal what the single-guide call returns. Existing calls and concrete builders must keep working unchanged.

The class comment describes the present shape well: single-item overloads such as buildSadtLoteguia(CtmSpSadtGuia) sit beside list versions of the same tag level. Between these two there is nothing. A caller either asks for a whole level or asks for exactly one guide. The middle case, a handful of guides picked out of a lote, has no entry point, and that is the gap I want to close.

The cause is in the signatures. Each single-item method takes one guide object: a CtmSpSadtGuia, a CtmInternacaoResumoGuia, a CtmHonorarioIndividualGuia, a CtoGuiaOdontologia or a CtmConsultaGuia. The list versions, as InvoiceGroupImpl implements them for internação and consulta, take no argument at all, so a caller has no way to say which guides it wants. What remains is a hand-written loop around the single-item method, repeated for each kind of guide.

Take three SADT guides, A, B and C, of which only A and C matter. Today the caller creates a list, calls buildSadtLoteguia(A), adds the result, calls buildSadtLoteguia(C) and adds that result too. With the new method it passes a list holding C and A, or A and C, and gets two entries back in that same order. B is never handed to the single-item method, so no entry is built for it.

The building block is already present and public for all five kinds, so I do not need any new abstract method. That matters, because a new abstract method would stop InvoiceGroupImpl, and any other concrete builder, from compiling until it supplied a body. Concrete methods on this abstract class, each delegating to the existing single-item method, give every subclass the capability without touching it.

I considered simply overloading the existing names with a List parameter. It reads nicely, but a subclass may already hold a helper with the same name and parameter. InvoiceGroupImpl, for one, has a private buildDentesOdontoLoteguias overload, so the habit exists there. If such a private helper had the same signature as a new public method here, the subclass would no longer compile. A distinct suffix, Selecionadas, avoids that in all likelihood and also tells the reader at the call site that this is a chosen subset.

Another option is to let the caller give a condition and have the builder filter the lote itself. That would require this class to know where each kind of guide lives inside the message, which is knowledge that probably belongs to the concrete builder. Taking the guides directly keeps the selection rule with the caller, and it also works for guides that the caller obtained in some other way.

The five methods do the same walk and differ only in their types, so I put the walk in one private static helper, buildItensSelecionados, which takes the guides and a function from guide to entry. Each public method then consists of one call. Five copies of the loop would work equally well at first, but the ordering rule and the one-entry-per-guide rule would then live in five places and could drift apart.

The function is passed as a method reference such as this::buildSadtLoteguia. That name is overloaded, so I want to be sure that it resolves. The helper's first argument fixes the guide type as CtmSpSadtGuia, the declared return type fixes the entry type as SadtLoteguiaProgressData, and a function of one argument can only match the single-item version, not one without arguments. The same reasoning holds for the other four. It needs one more import, java.util.function.Function, from the standard library.

Because the reference is bound to this, the call is dispatched to the concrete subclass. Whatever a subclass does in its own single-item method is exactly what ends up in the list, which is how each entry stays equal to the one from a direct call. The helper adds nothing to an entry and inspects nothing in it. If a subclass returns null for some guide, that null takes its place in the result, so the positions of guides and entries still line up.

An empty selection gives a new empty list: the loop body never runs and the single-item method is never called. A null selection is different. The helper asks the list for its size first, so null fails at once with a NullPointerException. I leave it like that, because a null list means the caller made no selection at all, and returning an empty list would hide the mistake. A guide that appears twice in the selection yields two entries, since the helper does not remove duplicates.

One point still has to be checked in the concrete builder. Two of the three constructors give the builder nine send lists, and a single-item method probably adds child rows to some of them while it builds its entry. If so, building a selection adds the rows for those guides, just as a hand-written loop over the single-item method does today. Running a full list build and then a selection on the same builder would probably leave rows from both. I keep that behaviour as it is, because clearing the lists here could throw away rows that a caller still needs.

The class comment needs attention as well. It says that concrete subclasses supply every build method, which stops being true once five of them have a body here. I narrow the statement to the abstract build methods and add a sentence on what the new group does, so that somebody writing another subclass knows there is nothing further to implement.

Nothing that exists changes its signature, so current callers still compile and reach the same methods. The new methods are public because the single-item ones they build on are public too. I place each one directly after its single-item counterpart, so that a reader who finds the first also finds the second, and I put the shared helper next to the SADT method, where it is first used.

A test should use a small concrete subclass whose single-item methods record the guide they receive and return a recognisable entry. For every one of the five kinds, passing C and then A should give two entries in that order and record C and then A, with B absent. An empty selection should give an empty list and record no call. One case with the same guide twice is worth having too, expecting two entries, because it pins the rule of one entry per guide rather than one per distinct guide. Covering all five matters, since each method passes its own reference to the helper.

@@ -5,8 +5,10 @@
  * Constructors hand the shared header, login, transaction, origin and destination provider,
  * business failure and epilogue data to DefaultBuilder. They give nine send lists new empty
  * ArrayLists, check the required response inputs and then store everything through inherited
- * setters. Concrete subclasses supply every build method, and the single-item overloads such as
- * buildSadtLoteguia(CtmSpSadtGuia) sit beside list versions of the same tag level.
+ * setters. Concrete subclasses supply every abstract build method, and the single-item overloads
+ * such as buildSadtLoteguia(CtmSpSadtGuia) sit beside list versions of the same tag level. The
+ * ...Selecionadas methods are implemented here: they take a list of guides chosen by the caller
+ * and build one entry per guide through the single-item overload of that level.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30302;
 
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class InvoiceGroupBuilder extends DefaultBuilder {
 
@@ -204,6 +207,40 @@
 	public abstract SadtLoteguiaProgressData buildSadtLoteguia(CtmSpSadtGuia ctmSpSadtGuia);
 
 	/**
+	 * Nível do tag ans:sadtLoteguiaEnvio, somente com as guias informadas
+	 *
+	 * One entry per given guide, in the given order, each built by
+	 * buildSadtLoteguia(CtmSpSadtGuia).
+	 *
+	 * @param guiasSelecionadas
+	 *
+	 * @return
+	 */
+	public List<SadtLoteguiaProgressData> buildSadtLoteguiaSelecionadas(
+			List<CtmSpSadtGuia> guiasSelecionadas) {
+		return buildItensSelecionados(guiasSelecionadas, this::buildSadtLoteguia);
+	}
+
+	/**
+	 * Walks the given guides in order and collects what itemBuilder returns for each of them. An
+	 * empty list of guides gives a new empty list.
+	 *
+	 * @param guiasSelecionadas
+	 * @param itemBuilder
+	 *
+	 * @return
+	 */
+	private static <G, P> List<P> buildItensSelecionados(
+			List<G> guiasSelecionadas, Function<G, P> itemBuilder) {
+
+		List<P> itens = new ArrayList<>(guiasSelecionadas.size());
+		for (G guia : guiasSelecionadas) {
+			itens.add(itemBuilder.apply(guia));
+		}
+		return itens;
+	}
+
+	/**
 	 * Nível do tag ans:internacaoLoteguias
 	 *
 	 */
@@ -221,6 +258,21 @@
 			CtmInternacaoResumoGuia ctmInternacaoResumoGuia);
 
 	/**
+	 * Nível do tag ans:internacaoLoteguias, somente com as guias informadas
+	 *
+	 * One entry per given guide, in the given order, each built by
+	 * buildInternacaoLoteguias(CtmInternacaoResumoGuia).
+	 *
+	 * @param guiasSelecionadas
+	 *
+	 * @return
+	 */
+	public List<InternacaoLoteguiaProgressData> buildInternacaoLoteguiasSelecionadas(
+			List<CtmInternacaoResumoGuia> guiasSelecionadas) {
+		return buildItensSelecionados(guiasSelecionadas, this::buildInternacaoLoteguias);
+	}
+
+	/**
 	 * Nível do tag ans:honorariosLoteguias
 	 *
 	 */
@@ -238,6 +290,21 @@
 			CtmHonorarioIndividualGuia ctmHonorarioIndividualGuia);
 
 	/**
+	 * Nível do tag ans:honorariosLoteguias, somente com as guias informadas
+	 *
+	 * One entry per given guide, in the given order, each built by
+	 * buildHonorariosLoteguias(CtmHonorarioIndividualGuia).
+	 *
+	 * @param guiasSelecionadas
+	 *
+	 * @return
+	 */
+	public List<HonorariosLoteguiaProgressData> buildHonorariosLoteguiasSelecionadas(
+			List<CtmHonorarioIndividualGuia> guiasSelecionadas) {
+		return buildItensSelecionados(guiasSelecionadas, this::buildHonorariosLoteguias);
+	}
+
+	/**
 	 * Nível do tag ans:consultaLoteguias
 	 *
 	 */
@@ -262,6 +329,21 @@
 			CtoGuiaOdontologia ctoGuiaOdontologia);
 
 	/**
+	 * Nível do tag ans:odontoLoteguias, somente com as guias informadas
+	 *
+	 * One entry per given guide, in the given order, each built by
+	 * buildOdontoLoteguias(CtoGuiaOdontologia).
+	 *
+	 * @param guiasSelecionadas
+	 *
+	 * @return
+	 */
+	public List<OdontoLoteguiaProgressData> buildOdontoLoteguiasSelecionadas(
+			List<CtoGuiaOdontologia> guiasSelecionadas) {
+		return buildItensSelecionados(guiasSelecionadas, this::buildOdontoLoteguias);
+	}
+
+	/**
 	 * Nível tag ans:protocoloRecebimento
 	 * 
 	 * @return
@@ -393,6 +475,21 @@
 			CtmConsultaGuia ctmConsultaGuia);
 
 	/**
+	 * Nível tag ans:consultaLoteguias, somente com as guias informadas
+	 *
+	 * One entry per given guide, in the given order, each built by
+	 * buildConsultaLoteguias(CtmConsultaGuia).
+	 *
+	 * @param guiasSelecionadas
+	 *
+	 * @return
+	 */
+	public List<ConsultaLoteguiaProgressData> buildConsultaLoteguiasSelecionadas(
+			List<CtmConsultaGuia> guiasSelecionadas) {
+		return buildItensSelecionados(guiasSelecionadas, this::buildConsultaLoteguias);
+	}
+
+	/**
 	 * Nível tag ans:loteGuiaTissEnvio
 	 * 
 	 * @param cdLoteTissExterno
